The semaphore race test waits by polling in tight one-millisecond sleep loops. It never gives up if the wait never ends. The rest of the thread tests block on latches with five-second limits. This test should wait the same way: block until a waiter has finished, and fail within five seconds instead of hanging the run. It should also confirm that both waiters really finished before it checks the final results.

In the semaphore race test, the main thread reaches each point it needs by spinning. It loops on `first.getState()` and `second.getState()` until both report `Thread.State.WAITING`. Then, after the first `release`, it loops on `results.isEmpty()`. Each loop sleeps one millisecond per turn and has no exit other than success. If no waiter ever got to record its result, the second loop would run forever. It would wake the main thread about a thousand times a second while doing nothing useful. At the end, `first.join(5000)` and `second.join(5000)` return silently on timeout. The final list check is then the only thing that notices a stuck waiter, and it may race the list.

The wait for a result can block on a latch instead. Each waiter records its `acquire` result and then counts down two latches: one with a count of 1 and one with a count of 2. The main thread awaits the first latch after the first `release`. That costs a single blocking wait instead of a polling loop. It also gives the same five-second bound, asserted true, that the other thread tests use. After the second `release`, it awaits the second latch before the joins. Both threads then must have produced their results within the limit, or the test fails on that assertion. The countdown comes after `results.add`, and the latch gives a happens-before edge. So when `bothDone.await` returns true, the list already holds both entries.

The wait for both threads to reach `WAITING` cannot be turned into a latch. A thread cannot signal that it is parked inside `acquire`, because the semaphore does that internally. I keep polling there but add a deadline of five seconds from `System.nanoTime()`. I assert on each turn that the deadline has not passed. A waiter that never blocks then fails the test instead of spinning it forever.

Both threads now run the same `Runnable`, since their bodies are identical. The 100 ms pause before the single-result check stays. That pause is the window in which a losing waiter could return by mistake, and shortening it would loosen the check. The assertions on `Collections.singletonList(true)` and `Arrays.asList(true, true)` are unchanged.

In the normal run, the first `release` wakes one waiter. It adds true and counts down both latches, so `oneDone.await` returns true almost immediately and `bothDone` drops to 1. After the pause, the list is [true]. The second `release` brings `bothDone` to 0, the joins return at once, and the list is [true, true]. Take a faulty semaphore where neither waiter ever wakes. Today that hangs in the `results.isEmpty()` loop. With the latch, it fails on the `oneDone.await` assertion after five seconds.

@@ -392,17 +392,28 @@
     public void semaphoreWaiterThatLosesTheRaceWaitsForTheNextPermit() throws Exception {
         final Semaphore semaphore = new Semaphore();
         final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
-        Thread first = new Thread(() -> results.add(semaphore.acquire()));
-        Thread second = new Thread(() -> results.add(semaphore.acquire()));
+        // Each waiter counts down both latches once its result is recorded, so the test blocks on
+        // a latch instead of polling the list.
+        final CountDownLatch oneDone = new CountDownLatch(1);
+        final CountDownLatch bothDone = new CountDownLatch(2);
+        Runnable waiter = () -> {
+            results.add(semaphore.acquire());
+            oneDone.countDown();
+            bothDone.countDown();
+        };
+        Thread first = new Thread(waiter);
+        Thread second = new Thread(waiter);
         first.start();
         second.start();
         // Waits until both threads are blocked inside acquire, so the release below finds two
-        // waiters.
-        while (first.getState() != Thread.State.WAITING || second.getState() != Thread.State.WAITING)
+        // waiters. Thread states can only be polled, so that wait gets a five-second limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (first.getState() != Thread.State.WAITING || second.getState() != Thread.State.WAITING) {
+            assertTrue(System.nanoTime() < deadline);
             Thread.sleep(1);
+        }
         semaphore.release();
-        while (results.isEmpty())
-            Thread.sleep(1);
+        assertTrue(oneDone.await(5, TimeUnit.SECONDS));
         // The 100 ms pause gives the losing waiter time to return by mistake. It must stay
         // blocked, leaving only one result.
         Thread.sleep(100);
@@ -410,6 +421,7 @@
 
         // The second release frees the other waiter, which gives two true results.
         semaphore.release();
+        assertTrue(bothDone.await(5, TimeUnit.SECONDS));
         first.join(5000);
         second.join(5000);
         assertEquals(Arrays.asList(true, true), results);
